SnackbarUtils keeps two copies of two decisions. SnackbarDismissCallback works out for itself which activity gets showDisableNetworkView, although resetNetworkView makes the same choice, but only for a ViewGroup. The test for a visible navigation bar is also spelled out separately for the material snackbar and the custom one. A later change to one copy can easily miss the other, and the two kinds of snackbar would then drift apart.

Each decision should live in one place, and resetNetworkView should accept any View. Everything users see, including margins, callback order and skipped hosts, must stay as it is.

The network-view reset exists twice. In onDismissed, once dismissCallback has run and needNetworkCallback is true, the code takes activity or, if that is null, view.getHostActivity(), and calls showDisableNetworkView when the result is an IntellijActivity. The body of resetNetworkView has the same fallback, the same type check and the same call. Only the name of the local variable differs.

The cause of this copy is probably the parameter type. resetNetworkView asks for a ViewGroup, while the dismiss callback passes its own view, which comes from showCustomSnackbar and is probably typed as a plain View there. Nothing in the body needs a ViewGroup, because the view is used only for getHostActivity(), and onDismissed already makes that call on its own view. I therefore widen the parameter to View and let onDismissed call resetNetworkView. Any caller that passes a ViewGroup today still compiles, since every ViewGroup is a View.

The second duplicate is the navigation bar condition. Both snackbar paths spell out that activity is a NavBarVisibilityController and that isNavBarVisible() returns true. I move this into a small private function, hasVisibleNavBar, which takes a nullable Activity. The type check is false for null, so a missing activity still means no visible bar, and the function needs no null branch of its own. It sits right after the code that sets the bottom margin, because that margin is what the answer controls.

I considered going further and sharing the whole step of applying a margin and then showing the snackbar. That does not fit well: one path uses setSnackbarBottomMargin on a material Snackbar, the other uses applyNavBarMargin on a NewSnackbar, and the custom path has an extra condition on dialogView. A common function would need parameters for all of these differences and would be harder to read than the two short blocks. Only the part that is really identical moves, so `|| dialogView != null` stays at the custom call site, where its comment explains it.

In the material path the if/else can also shrink. Today both branches end in show(), one of them called on the result of setSnackbarBottomMargin. That function ends with `return snackbar` after assigning the changed layout params to the view of that same snackbar, so the chained call shows the very object that was passed in. I can set the margin conditionally and then call show() once. I leave the custom path's branches alone, because I would first have to check that applyNavBarMargin returns its receiver before dropping the chained call there.

Take a dismissal with needNetworkCallback true, a null activity and a view hosted by an IntellijActivity. Under the present lines onDismissed resolves the host through the view and calls showDisableNetworkView on it. Under the new lines it passes null and the view to resetNetworkView, which resolves the same host and makes the same call once. If activity is non-null but not an IntellijActivity, both versions skip the reset and do not try the view, because the fallback applies only to null.

For the margin, take an activity that implements NavBarVisibilityController and returns false from isNavBarVisible(). The material snackbar gets no extra margin and is simply shown, before and after. The custom snackbar with a null dialogView also goes to the plain show(), while a non-null dialogView still brings the margin. Callers such as PaymentActivity, which passes only a message and itself as the activity, need no change.

Tests should pin down that dismissCallback runs before the reset, that needNetworkCallback false suppresses the reset, and that an explicit activity wins over the view's host. For the navigation bar, the cases worth covering are a null activity, an activity without the interface, and one reporting true and then false, each through both snackbar paths. The custom path also needs a case with a dialogView and no visible bar, since that is the one input where the two paths are meant to differ.

@@ -49,12 +49,7 @@
             super.onDismissed(transientBottomBar, event)
             dismissCallback()
             if (needNetworkCallback) {
-                // The explicitly passed activity wins; the view's host activity is used only when
-                // it is null. Hosts that are not an IntellijActivity are skipped silently.
-                val hostActivity = activity ?: view.getHostActivity()
-                if (hostActivity is IntellijActivity) {
-                    hostActivity.showDisableNetworkView()
-                }
+                resetNetworkView(activity, view)
             }
         }
     }
@@ -75,10 +70,15 @@
 
     fun noOpViewClick(view: View) { }
 
-    fun resetNetworkView(activity: Activity?, view: ViewGroup) {
-        val intellijActivity = activity ?: view.getHostActivity()
-        if (intellijActivity is IntellijActivity) {
-            intellijActivity.showDisableNetworkView()
+    /**
+     * Shared by both kinds of snackbars. The explicitly passed activity wins; the view's host
+     * activity is used only when it is null. Hosts that are not an IntellijActivity are skipped
+     * silently.
+     */
+    fun resetNetworkView(activity: Activity?, view: View) {
+        val hostActivity = activity ?: view.getHostActivity()
+        if (hostActivity is IntellijActivity) {
+            hostActivity.showDisableNetworkView()
         }
     }
 
@@ -102,6 +102,13 @@
         snackbar.view.layoutParams = margins
         return snackbar
     }
+
+    /**
+     * True only when the activity implements NavBarVisibilityController and reports the bar as
+     * visible. A null activity counts as having no visible navigation bar.
+     */
+    private fun hasVisibleNavBar(activity: Activity?): Boolean =
+        activity is NavBarVisibilityController && activity.isNavBarVisible()
 
     /**
      * Takes the last resumed fragment and returns its children. childFragmentManager throws
@@ -199,13 +206,11 @@
             // R here is the material library's R, so this targets the snackbar's own message
             // TextView.
             this.view.findViewById<TextView>(R.id.snackbar_text).maxLines = maxLines
-            // The extra bottom margin applies only when the activity implements
-            // NavBarVisibilityController and reports the bar as visible.
-            if (activity is NavBarVisibilityController && activity.isNavBarVisible()) {
-                setSnackbarBottomMargin(snackbar = this, context = view.context).show()
-            } else {
-                show()
-            }
+            // The extra bottom margin is set before the snackbar is shown.
+            if (hasVisibleNavBar(activity)) {
+                setSnackbarBottomMargin(snackbar = this, context = view.context)
+            }
+            show()
         }
     }
 
@@ -270,7 +275,7 @@
             setDuration(duration)
             // Passing a dialogView forces the nav-bar margin even when the activity reports no
             // visible navigation bar.
-            if ((activity is NavBarVisibilityController && activity.isNavBarVisible()) || dialogView != null) {
+            if (hasVisibleNavBar(activity) || dialogView != null) {
                 applyNavBarMargin(context = hostView.context).show()
             } else {
                 show()
